The agreement dialog can be dismissed without making a choice. Tapping outside it or pressing Back closes it, "agree" is never saved, and the app keeps running as though consent had been given. The dialog should close only through an explicit answer. An outside tap should leave it on screen, and Back should count as declining, exactly like Cancel.

The screen offers two real outcomes. Cancel calls finish() and then exit(), which sends the user home and ends the process. OK writes "agree" = "Y" through SPUtils and closes the dialog. Two other ways out skip both outcomes. onCreate calls setFinishOnTouchOutside(true), and its own comment says an outside tap "closes it without storing the consent flag, like Cancel but leaving the app running". Back is not overridden either, so the default Activity behaviour simply finishes the screen. MainActivity starts this dialog with a plain startActivity call, so it is probably still underneath. Either gesture therefore drops the user straight back into the app with no consent recorded. That is the flaw: a screen whose whole job is to get an answer can be left without one.

First example. Today a user taps the dim area around the dialog. The activity finishes, "agree" stays unset, and MainActivity carries on. Afterwards the same tap does nothing and the dialog stays up. Second example. Today pressing Back finishes the screen with the same result. Afterwards Back takes the same path as the Cancel button. The user lands on the home screen and the process ends through System.exit(0) on API levels above ECLAIR_MR1, or through restartPackage at or below that. In both cases nothing is written to SPUtils.

For the outside tap, I pass false to setFinishOnTouchOutside rather than trying to intercept touches. The platform already gives that switch, and onCreate already uses it, so flipping the value keeps the intent obvious. I also rewrite the comment next to it, because the current one describes the behaviour being removed.

For Back, I could simply swallow the key so the dialog cannot be dismissed at all. That would leave the user with no system gesture that means "no", which feels like a trap. The code already defines what "no" means, so Back should do what Cancel does. To keep the two from drifting apart, I move the finish() then exit() sequence into a small private decline() method. The txt_cancle case calls it, and an onBackPressed override calls it without calling super. super would only finish the activity, which decline() already does. The order of finish() before exit() stays exactly as it is today. OK and the two links to the full agreement are left alone.

Edge cases. A configuration change recreates the activity, which runs onCreate again and reapplies the false flag, so an outside tap still cannot close it after rotation. The generated view binding only wires the click ids to onViewClicked and is unaffected by a new lifecycle override. A test should pin down four things: an outside touch leaves the activity not finishing, Back finishes it and leaves "agree" unset, Back ends the process the same way Cancel does, and OK still stores "Y".

@@ -57,9 +57,9 @@
         // Must follow setContentView and come before the setText calls below, because tvRead and
         // ss stay null until binding.
         ButterKnife.bind(this);
-        // A tap outside the dialog closes it without storing the consent flag, like Cancel but
-        // leaving the app running.
-        setFinishOnTouchOutside(true);
+        // A tap outside the dialog must not close it: that would leave the consent flag unset
+        // while the app keeps running, so only an explicit Cancel or OK may end this screen.
+        setFinishOnTouchOutside(false);
 
         // Html.fromHtml renders the font tags, so the two agreement titles appear in orange inside
         // one line of text.
@@ -73,12 +73,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back counts as declining the agreement, exactly like the Cancel button. Falling through
+        // to the default would only finish this screen and let the app run without consent.
+        decline();
+    }
+
+    private void decline() {
+        finish();
+        exit();
+    }
+
     @OnClick({R.id.txt_cancle, R.id.content, R.id.txt_ok, R.id.tv_read})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_cancle:
-                finish();
-                exit();
+                decline();
                 break;
             case R.id.txt_ok:
                 SPUtils.saveStringData(this, "agree", "Y");
